The classifier only takes a single char, so a character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a Kana Supplement letter, arrives as two surrogate halves and is reported as alphabet (or "none"). The supplementary ranges the class already lists for Chinese, Hangul, Japanese and ancient Greek can never match a char, so they do nothing. Classification and those predicates should accept a whole Unicode code point, and text positions should be classifiable without splitting surrogate pairs. Every result for existing char calls must stay exactly as it is.

Every entry point here takes a char, and a char is a UTF-16 code unit with a maximum of 0xFFFF. Yet several tests compare that char against bounds far above 0xFFFF. isChineseWithoutBofomofo checks 0x2A700..0x2B734 for Extension C and calls isCJKIdeoGraphsExtensionDHanja, whose table starts at 177992. isHangulCodeBlock calls isCJKIdeoGraphsExtensionDKorean, which starts at 0x2B740. isKatakana checks 110592..110593, and isGreek checks 0x1D200..0x1D245 and 0x10140..0x1018A. None of these comparisons can ever be true for a char.

The same holds for two of the UnicodeBlock tests in isChineseWithoutBofomofo. CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT both begin above 0xFFFF, so UnicodeBlock.of(char) never returns them. The class already knows which supplementary ranges belong to which script. It just has no way to receive a value from those ranges.

In practice, text containing U+20000 is stored as the pair 0xD840 0xDC00. getRealCodeBlock(0xD840) runs the whole chain, finds no match (UnicodeBlock.of gives HIGH_SURROGATES, which nothing tests), and returns CB_NONE. getCodeBlock turns that into CB_ALPHABET. So the ideograph is reported as alphabet twice, once for each half. Callers such as the code that takes getCodeBlock of text.charAt(i) to find script boundaries will split at the wrong place, or treat the ideograph like a Latin run.

The fix I want is int overloads that take a full code point. I keep the char methods as they are, and I do not turn the parameters into int. With an int overload next to each char method, every existing call that passes a char still binds to the char method, because that is the most specific match. So CodeBlock.getCodeBlock(text.charAt(0)), getRealCodeBlock(text.charAt(index)), isLatin, isChineseCodeBlock, isGreek, isThai, isArabic and isHindi all compile and behave as today.

A caller that already holds a code point, such as the result of Character.codePointAt, gets the int method. Replacing the char parameter with int would also compile, since char widens to int. But it would change the signature other compiled classes link against, and it would mix the two meanings in one method.

The int overloads follow one rule. A value from 0x0000 to 0xFFFF, surrogates included, is cast to char and handed to the char method, so it gets exactly the char result. I put that bound in a small private helper built on Character.MIN_VALUE and Character.MAX_VALUE. Above that, getRealCodeBlock(int) and isChineseWithoutBofomofo(int) send only Character.isSupplementaryCodePoint values to the new supplementary tests. That guard matters because UnicodeBlock.of(int) throws IllegalArgumentException for a value that is not a code point, and a negative int cast to char would wrap around into some unrelated BMP block. Negative values and values above 0x10FFFF therefore give false from the predicates and CB_NONE from getRealCodeBlock(int).

For the supplementary plane, getRealCodeBlock(int) runs only the categories that have ranges there. It keeps them in the same relative order as the char chain: Hangul, then Chinese, then Japanese, then Greek. The Extension D split between Korean and Hanja is disjoint by construction, because the Korean helper returns the negation of the Hanja table inside 0x2B740..0x2B81D. The order therefore changes nothing, but keeping it avoids a surprise if the ranges ever overlap. getCodeBlock(int) applies the same CB_NONE to CB_ALPHABET mapping as the char version. This mapping also covers invalid values, which matches what a char caller gets today for an unknown char.

Since the supplementary checks inside the char methods are dead, I move them rather than copy them. isChineseWithoutBofomofo(char) loses the Extension B and compatibility supplement block tests and the Extension C and D checks. These move into a private helper for supplementary Han, which the new isChineseWithoutBofomofo(int) and isChineseCodeBlock(int) use. Bopomofo lives entirely in the BMP, so above 0xFFFF "Chinese" and "Chinese without Bopomofo" are the same set, and isChineseCodeBlock(int) can defer to it.

In the same way, isHangulCodeBlock(char) loses the Extension D Korean call, and isHangulCodeBlock(int) gains it. isKatakana(char) loses the Kana Supplement range. isKatakana(int) and isJapan(int) gain it through a private helper that keeps the existing bounds 110592..110593 rather than widening them. isGreek(char) loses the two ancient Greek ranges, which reappear unchanged in isGreek(int).

The two private Extension D helpers switch their parameter from char to int. After the move they are only called with code points, and the table of decimal values reads the same either way. I also mend the comment in isChineseWithoutBofomofo that says unmatched chars "fall through to the range checks below", because those checks now live in the int path. The header comment of the class gains a sentence on how the int overloads split the work.

These removals cannot change any char result, and this is the point a reviewer needs to accept. For a char value, each removed comparison had a lower bound above 0xFFFF. Each removed block constant starts above 0xFFFF. So each removed clause was false for every possible argument.

Callers also need a way to read a code point from text without doing the surrogate logic themselves. So I add getCodeBlock and getRealCodeBlock overloads that take a CharSequence and an index and classify Character.codePointAt(text, index). A high surrogate followed by a low one becomes one code point. A lone surrogate comes back as its own value, and the BMP path classifies it exactly as the char method would. A walking caller then advances by Character.charCount of the code point, and I say so in the comment. Out-of-range indexes and null text throw as codePointAt does, which I leave as the standard behaviour.

Two examples show the difference. For U+20000 today, getCodeBlock('\uD840') is CB_ALPHABET and getRealCodeBlock('\uD840') is CB_NONE. Under the new lines, getRealCodeBlock(0x20000) passes the supplementary guard. The Korean Extension D range 0x2B740..0x2B81D rejects it, and the supplementary Han helper sees UnicodeBlock CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. The result is CB_CHINESE, and getCodeBlock(text, 0) on "\uD840\uDC00" gives CB_CHINESE as well.

Now take 0x2B740, which is 177984 and lies below the first Hanja entry 177992. The Korean helper accepts it, so getRealCodeBlock(0x2B740) is CB_HANGUL. For 0x2B748, which is 177992, the Korean helper returns false. The Extension C range ends at 0x2B734, so that check fails too, but the Hanja table matches, and the result is CB_CHINESE. Today neither value can even be passed in.

A test should pin down several things. First, for every char from 0 to 0xFFFF, getRealCodeBlock((int) c) equals getRealCodeBlock(c), and isKatakana, isJapan, isGreek, isHangulCodeBlock, isChineseCodeBlock and isChineseWithoutBofomofo agree between the two overloads. Second, the supplementary examples above, plus 0x1B000 as CB_JAPANESE and 0x10140 and 0x1D200 as CB_GREEK. Third, 0x10000, which is a valid code point in no listed range, gives CB_NONE from getRealCodeBlock and CB_ALPHABET from getCodeBlock. Fourth, -1 and 0x110000 give CB_NONE without throwing. Finally, the text overloads should be checked on a surrogate pair, on a lone high surrogate at the end of a string, and on a low surrogate indexed directly, where the last two should match the char results.

@@ -1,8 +1,12 @@
 /*
- * Sorts a single char into one of the CB_* script categories by running a fixed chain of range
- * tests and Character.UnicodeBlock tests, where the first test that matches decides.
- * getRealCodeBlock runs the chain and returns CB_NONE when nothing matches. getCodeBlock wraps it
- * and turns CB_NONE into CB_ALPHABET, so its callers never see CB_NONE. The isXxx predicates are
+ * Sorts a single char, or a full Unicode code point, into one of the CB_* script categories by
+ * running a fixed chain of range tests and Character.UnicodeBlock tests, where the first test that
+ * matches decides. getRealCodeBlock runs the chain and returns CB_NONE when nothing matches.
+ * getCodeBlock wraps it and turns CB_NONE into CB_ALPHABET, so its callers never see CB_NONE.
+ * The int overloads hand values up to 0xFFFF to the char methods unchanged and test the ranges
+ * above 0xFFFF (CJK Extension B to D, Kana Supplement, the ancient Greek blocks) themselves; a
+ * char can only hold one surrogate half of such a character, which getRealCodeBlock(char)
+ * reports as CB_NONE. The isXxx predicates are
  * standalone static checks with no shared state, and some build on others, such as
  * isChineseCodeBlock on isChinese and isExtendLatin on isLatin.
  */
@@ -55,6 +59,30 @@
             return CB_ALPHABET;
         }
         return codeBlock;
+    }
+
+    /**
+     * Same as getCodeBlock(char), but takes a full Unicode code point, so a character outside the
+     * Basic Multilingual Plane, such as a CJK Extension B ideograph, is classified as one unit
+     * instead of as two surrogate chars. CB_NONE from getRealCodeBlock(int) is again reported as
+     * CB_ALPHABET, and that includes values that are not valid code points.
+     */
+    public static int getCodeBlock(int codePoint) {
+        int codeBlock = getRealCodeBlock(codePoint);
+        if (codeBlock == CB_NONE) {
+            return CB_ALPHABET;
+        }
+        return codeBlock;
+    }
+
+    /**
+     * Classifies the character that starts at index in text. A high surrogate followed by a low
+     * surrogate is read as one code point; any other char, a lone surrogate included, is
+     * classified on its own exactly as getCodeBlock(char) would. Callers walking a text should
+     * advance by Character.charCount of the code point read, not by one.
+     */
+    public static int getCodeBlock(CharSequence text, int index) {
+        return getCodeBlock(Character.codePointAt(text, index));
     }
     
     public static int getRealCodeBlock(char ch) {
@@ -93,6 +121,47 @@
     }
 
     /**
+     * Same as getRealCodeBlock(char), but takes a full Unicode code point. A value up to 0xFFFF
+     * runs through the char chain unchanged. Above 0xFFFF only the categories that have ranges
+     * there are tested, in the same relative order as in the char chain: Hangul, Chinese,
+     * Japanese and Greek. Anything else, including a value that is not a valid code point, gives
+     * CB_NONE.
+     */
+    public static int getRealCodeBlock(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return getRealCodeBlock((char) codePoint);
+        }
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return CB_NONE;
+        }
+        if (isHangulCodeBlock(codePoint)) {
+            return CB_HANGUL;
+        } else if (isChineseCodeBlock(codePoint)) {
+            return CB_CHINESE;
+        } else if (isJapan(codePoint)) {
+            return CB_JAPANESE;
+        } else if (isGreek(codePoint)) {
+            return CB_GREEK;
+        }
+        return CB_NONE;
+    }
+
+    /**
+     * Same as getCodeBlock(CharSequence, int), but without turning CB_NONE into CB_ALPHABET.
+     */
+    public static int getRealCodeBlock(CharSequence text, int index) {
+        return getRealCodeBlock(Character.codePointAt(text, index));
+    }
+
+    /**
+     * True for values that fit in a char, 0x0000..0xFFFF, surrogates included, so the int
+     * overloads can hand them to the char methods without changing their result.
+     */
+    private static boolean isBasicPlane(int codePoint) {
+        return Character.MIN_VALUE <= codePoint && Character.MAX_VALUE >= codePoint;
+    }
+
+    /**
      * Delegates entirely to isChinese, so Bopomofo letters count as Chinese here even though
      * isChineseWithoutBofomofo leaves them out.
      */
@@ -104,18 +173,40 @@
         return false;
     }
 
+    /**
+     * Same as isChineseCodeBlock(char) for a full code point. Bopomofo lies entirely below
+     * 0xFFFF, so above it this is the same test as isChineseWithoutBofomofo(int).
+     */
+    public static boolean isChineseCodeBlock(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return isChineseCodeBlock((char) codePoint);
+        }
+        return isChineseWithoutBofomofo(codePoint);
+    }
+
     public static boolean isHangulCodeBlock(char ch) {
         // Accepts precomposed syllables, compatibility jamo, conjoining jamo and the two extended
-        // jamo ranges; every bound is inclusive.
+        // jamo ranges; every bound is inclusive. The Korean part of CJK Extension D lies above
+        // 0xFFFF and is tested by isHangulCodeBlock(int).
         if (isHangulSyllable(ch)
                 || isHangulCompJamo(ch)
                 || isHangulJamo(ch)
-                || isCJKIdeoGraphsExtensionDKorean(ch)
                 || (0xA960 <= ch && 0xA97C >= ch) // 한글 자모 확장 A(Hangul Jamo Extended-A)
                 || (0xD7B0 <= ch && 0xD7FB >= ch)) { // 한글 자모 확장 B(Hangul Jamo Extended-B)
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as isHangulCodeBlock(char) for a full code point; above 0xFFFF only the code points of
+     * CJK Unified Ideographs Extension D that are not treated as Hanja are accepted.
+     */
+    public static boolean isHangulCodeBlock(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return isHangulCodeBlock((char) codePoint);
+        }
+        return isCJKIdeoGraphsExtensionDKorean(codePoint);
     }
 
     /**
@@ -142,29 +233,53 @@
      */
     public static boolean isChineseWithoutBofomofo(char ch) {
         // Character.UnicodeBlock.of returns null for a code point in no block, and equals on a
-        // block constant with a null argument is false, so such chars fall through to the range
-        // checks below.
+        // block constant with a null argument is false, so such chars are rejected. The blocks
+        // above 0xFFFF (Extension B, C and D and the compatibility ideographs supplement) cannot
+        // hold a char and are tested by isChineseWithoutBofomofo(int).
         Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
         if (Character.UnicodeBlock.CJK_COMPATIBILITY.equals(block) // CJK 호환용 문자
                 || Character.UnicodeBlock.KANGXI_RADICALS.equals(block) // 강희자전 부수
                 || Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS.equals(block) // CJK 호환 형태
                 || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block) // CJK 호환 한자
-                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block) // CJK 호환 한자 추가
                 || Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT.equals(block) // CJK 부수 보충
                 || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block) // CJK 통합 한자
-                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)
-                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block)) {
-            return true;
-        } else if ( 0x2A700 <= ch && 0x2B734 >= ch) { // CJK 한자 확장 C
-            return true;
-        } else if (isCJKIdeoGraphsExtensionDHanja(ch)) { // CJK 한자 확장 D
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)) {
             return true;
         } 
 
         return false;
     }
     
-    private static boolean isCJKIdeoGraphsExtensionDKorean(char ch) {
+    /**
+     * Same as isChineseWithoutBofomofo(char) for a full code point; above 0xFFFF it accepts CJK
+     * Unified Ideographs Extension B, Extension C up to 0x2B734, the Hanja part of Extension D and
+     * the CJK Compatibility Ideographs Supplement.
+     */
+    public static boolean isChineseWithoutBofomofo(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return isChineseWithoutBofomofo((char) codePoint);
+        }
+        return Character.isSupplementaryCodePoint(codePoint) && isSupplementaryChinese(codePoint);
+    }
+
+    /**
+     * Han ideographs above 0xFFFF; codePoint must be a valid supplementary code point, since
+     * Character.UnicodeBlock.of rejects anything else.
+     */
+    private static boolean isSupplementaryChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(block)) { // CJK 호환 한자 추가
+            return true;
+        } else if (0x2A700 <= codePoint && 0x2B734 >= codePoint) { // CJK 한자 확장 C
+            return true;
+        } else if (isCJKIdeoGraphsExtensionDHanja(codePoint)) { // CJK 한자 확장 D
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCJKIdeoGraphsExtensionDKorean(int ch) {
     	if ( 0x2B740 <= ch && 0x2B81D >= ch) { // CJK 한자 확장 D
     		return (!isCJKIdeoGraphsExtensionDHanja(ch));
     	}
@@ -266,9 +381,7 @@
             return true;
         }
 
-        if (110592 <= ch && 110593 >= ch) { // Kana Supplement
-            return true;
-        }
+        // Kana Supplement lies above 0xFFFF and is tested by isKatakana(int).
 
         // Half-width katakana lie inside the Halfwidth and Fullwidth Forms block, so they are
         // matched by code point; the range starts just past 0xFF60, the last code point
@@ -277,6 +390,35 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Same as isJapan(char) for a full code point; above 0xFFFF only the Kana Supplement code
+     * points 0x1B000 and 0x1B001 are accepted.
+     */
+    public static boolean isJapan(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return isJapan((char) codePoint);
+        }
+        return isKanaSupplement(codePoint);
+    }
+
+    /**
+     * Same as isKatakana(char) for a full code point; above 0xFFFF only the Kana Supplement code
+     * points 0x1B000 and 0x1B001 are accepted.
+     */
+    public static boolean isKatakana(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return isKatakana((char) codePoint);
+        }
+        return isKanaSupplement(codePoint);
+    }
+
+    private static boolean isKanaSupplement(int codePoint) {
+        if (110592 <= codePoint && 110593 >= codePoint) { // Kana Supplement
+            return true;
+        }
         return false;
     }
 
@@ -314,16 +456,28 @@
                 || Character.UnicodeBlock.GREEK_EXTENDED.equals(block)) { // 모든 그리스 발음부호
             return true;
         }
-        if (0x1D200 <= ch && 0x1D245 >= ch) { // 고대 그리스 음악 기호(ANCIENT GREEK MUSICAL NOTATION)
-            return true;
-        }
-        if (0x10140 <= ch && 0x1018A >= ch) { // 고대 그리스 숫자(ANCIENT GREEK NUMBERS)
-            return true;
-        }
+        // The ancient Greek blocks lie above 0xFFFF and are tested by isGreek(int).
 
         return false;
 	}
     
+    /**
+     * Same as isGreek(char) for a full code point; above 0xFFFF it accepts Ancient Greek Numbers
+     * 0x10140..0x1018A and Ancient Greek Musical Notation 0x1D200..0x1D245.
+     */
+    public static boolean isGreek(int codePoint) {
+        if (isBasicPlane(codePoint)) {
+            return isGreek((char) codePoint);
+        }
+        if (0x1D200 <= codePoint && 0x1D245 >= codePoint) { // 고대 그리스 음악 기호(ANCIENT GREEK MUSICAL NOTATION)
+            return true;
+        }
+        if (0x10140 <= codePoint && 0x1018A >= codePoint) { // 고대 그리스 숫자(ANCIENT GREEK NUMBERS)
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isHindi(char ch) {
     	Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
     	// Tests only the Devanagari block, so any text in that script is reported as Hindi.
@@ -368,7 +522,7 @@
      * CJK 한자 확장 D 영역에서 한자로 취급할 코드인지 검사한다.
      * @param ch 검색할 문자
      */
-    private static boolean isCJKIdeoGraphsExtensionDHanja(char ch) {	
+    private static boolean isCJKIdeoGraphsExtensionDHanja(int ch) {	
     	return (	177992   == ch  	|| 	177995   == ch  	||	177998   == ch	   ||	177999	  == ch	 	||	178003   == ch  ||
     			 	178008  <= ch	&&	178012	 >= ch	||	178014   == ch  ||	178021  <= ch	&&	178030	 >= ch ||
     			 	178036  <= ch	&&	178037	 >= ch	||	178039	 == ch	||	178042	<= ch 	&&	178046	 >= ch ||
